Switching push-line styles quickly or on a slow connection can leave the screen in the wrong state. The style is switched as soon as a chip is tapped, before any reply arrives. If that request never answers, the old style stays highlighted and tapping the new chip again does nothing. Also, a slower, older reply, such as the reload on resume, can land after a newer one and put back a style the user has already left.

The screen should always show the reply to the latest request. Tapping a chip whose style is not on screen should always try again.

The screen keeps one piece of state, `mStyle`, and uses it for three jobs. It is the value sent with every "pushlines" request. It is the style the rows on screen belong to. It is what a chip tap compares against to decide whether to do anything. These three can disagree while a request is in flight, and the present code treats them as one.

When a chip is tapped, the click handler sets `mStyle = id` and calls `load()` straight away. From that moment the field says the new style is current. The list, the note and the chip highlight still show the old one, because the highlight comes from the server's "on" flag in the last reply. The `Hub.Ok` callback probably only fires on a successful reply. So if the request fails or never returns, nothing ever corrects the field.

Here is a concrete case. The screen shows style "a", so `mStyle` is "a", and the user taps chip "b". Under the present lines `mStyle` becomes "b" and a request with style=b goes out. Suppose it gets no reply. The screen still shows "a" with chip "a" highlighted. The user taps "b" again, `id.equals(mStyle)` is true, and the tap returns silently. The only ways out are tapping another chip or leaving and coming back.

The second weakness is ordering. `load()` runs from `onResume` and from every chip tap on a style other than the current one, and nothing ties a reply to the request it answers. Say `onResume` posts style "a" and the user taps "b" before that reply comes back. If b's reply arrives first and a's arrives second, `paint` runs twice. The last run adopts "a" into `mStyle` and rebuilds everything for "a", though the user picked "b". The same happens with two quick taps on "b" then "c" if b's reply is the slower one.

I want to separate "what is on screen" from "what I am asking for". `mStyle` will mean only the style of the painted reply. It changes only inside `paint`, so it always matches the rows, the note and the highlighted chip. A new field, `mWant`, holds the style the next request should carry. A chip tap sets `mWant`, and `load()` sends `mWant` instead of `mStyle`.

For ordering, each call to `load()` takes a fresh number from a counter, `mSeq`, and the callback captures it. When the reply arrives, the callback paints only if its number still equals `mSeq`, meaning no newer request was posted after it. The callback already touches views through `paint`, so it probably runs on the main thread, the same thread as the taps and `onResume`. A plain int is enough there, with no synchronisation.

I considered two other ways. One is to cancel the older request. Nothing in these lines offers a handle to cancel a `Hub.post`, and I should not invent one. The other is to compare the reply's own "style" against `mWant` and drop mismatches. But the first request sends an empty style and lets the server choose, so the reply's style would never equal what was asked for. Also, the reload on resume and a chip load may ask for the same style, so matching by style cannot tell them apart. A counter handles both cases and needs nothing from the server.

In `paint`, the shown style is still taken from the reply's "style". The fallback when the reply has none used to be the old `mStyle`. After a chip tap the old field already held the tapped id, so that fallback was in effect "the style that was asked for". To keep that behaviour, the fallback becomes `mWant`. Right after, `mWant` is set to the adopted style, so later reloads ask for exactly what is on screen. Before any chip tap, `mWant` starts empty, so the first request still leaves the choice to the server as before.

The tap check becomes `id.equals(mStyle) && id.equals(mWant)`. A tap on the shown chip with nothing else pending still does nothing, as today. Tapping a chip that is not on screen always posts, which fixes the stuck retry. In the example above, `mStyle` stays "a" and `mWant` is "b". A second tap on "b" fails the equality with `mStyle` and loads again. Tapping "a" while "b" is pending also loads. Without that, b's reply could still land and switch the screen to a style the user just tapped away from. The new "a" request bumps the counter, so b's late reply is dropped.

Two quick taps on the same pending chip now send two requests. The first reply is dropped because the counter moved, and the second paints. That costs one extra request but is correct, and it is the same thing that makes a retry possible. Since there is no failure callback to clear a pending flag, I prefer this to blocking repeat taps.

`onResume` keeps calling `load()`, which now asks for `mWant`. If the user taps a chip and leaves for another screen before the reply, the reload on return still asks for the chosen style, not the stale shown one. When the user comes back from `LineEditActivity` with nothing pending, `mWant` equals `mStyle`, so the reload is the same as today. The comment there needs a sentence saying so.

Other comments become false and need fixing. The file header says the style is adopted from each reply, but now only the painted, newest reply counts, and a tap "asks for" a style rather than changing it. The field's javadoc describes one field doing both jobs. The comment above the adoption in `paint` and the one in the click handler describe the old rules. The request key "pushlines" and the "style" form field stay as they are, and so do the reply fields read in `paint`. The server sees the same requests, just possibly one extra on a retry.

A test should check three things. First, it posts two loads, answers the second, then the first, and confirms the rows, the note and `mStyle` come from the second. Second, it taps a chip, gives no reply, taps the same chip again, and confirms a second request carries that style. Third, it taps the shown chip with nothing pending and confirms no request goes out. A first request with an empty style, answered with "style" present, should still set both fields to that value. A reply without "style" after a chip tap should leave the tapped id as the shown style.

@@ -1,8 +1,10 @@
 /*
  * Lists the push-line groups for one style and opens LineEditActivity for a tapped row. load posts
- * "pushlines" with the current style, and paint rebuilds the style note, the style chips and the
- * rows from the reply. The style is adopted from each reply. Reloading in onResume means edits
- * show up on return, and tapping a different chip changes the style and reloads.
+ * "pushlines" with the wanted style, and paint rebuilds the style note, the style chips and the
+ * rows from the reply. Only the reply to the newest request is painted; an older reply that
+ * arrives late is dropped, so it cannot put back a style the user has already moved away from.
+ * The shown style is adopted from each painted reply. Reloading in onResume means edits show up
+ * on return, and tapping a chip other than the shown one asks for that style and reloads.
  */
 package com.ralrinex.app;
 
@@ -23,10 +25,20 @@
 public class LinesActivity extends AppCompatActivity {
 
     /**
-     * Starts empty, so the first request leaves the choice to the server; later requests send the
-     * style the server returned.
+     * The style the painted rows belong to. Starts empty and is only set from a painted reply, so
+     * it always matches what is on screen.
      */
     private String mStyle = "";
+
+    /**
+     * The style the next request asks for. Starts empty, so the first request leaves the choice to
+     * the server; a chip tap sets it before the reply arrives, and each painted reply resets it to
+     * the style the server returned.
+     */
+    private String mWant = "";
+
+    /** Counts requests; a reply is painted only if no newer request was posted after it. */
+    private int mSeq = 0;
 
     public static void open(Context c) {
         c.startActivity(new Intent(c, LinesActivity.class));
@@ -48,24 +60,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the return from LineEditActivity.
+        // Reloads on every resume, including the return from LineEditActivity. It asks for the
+        // wanted style, so a chip tapped just before leaving is not forgotten.
         load();
     }
 
     private void load() {
-        Hub.post(this, "pushlines", Api.form("style", mStyle),
+        // Each request takes a fresh number. The onResume load and a chip load can both be in
+        // flight, and their replies need not arrive in order; only the newest one may paint.
+        final int seq = ++mSeq;
+        Hub.post(this, "pushlines", Api.form("style", mWant),
                 new Hub.Ok() {
                     @Override
                     public void run(JSONObject json, String msg) {
+                        if (seq != mSeq) return;
                         paint(json);
                     }
                 });
     }
 
     private void paint(JSONObject json) {
-        // The reply's style replaces the current one, and the current one is kept if the reply has
-        // none.
-        mStyle = json.optString("style", mStyle);
+        // The reply's style becomes the shown one, and the requested one is kept if the reply has
+        // none. The wanted style follows it, so later reloads ask for what is on screen.
+        mStyle = json.optString("style", mWant);
+        mWant = mStyle;
         String set = json.optString("set_style_text", "");
         String cur = json.optString("style_text", "");
         String note = "";
@@ -122,10 +140,12 @@
             final String id = st.optString("id", "");
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Tapping the current style does nothing, while any other style triggers a
-                    // fresh load.
-                    if (id.equals(mStyle)) return;
-                    mStyle = id;
+                    // Tapping the shown style does nothing while no other style is pending. Any
+                    // other tap asks for that style and reloads; this also covers tapping a chip
+                    // again after its earlier request got no reply, and tapping the shown chip to
+                    // go back while another style is still loading.
+                    if (id.equals(mStyle) && id.equals(mWant)) return;
+                    mWant = id;
                     load();
                 }
             });
